Platform names like "web" or "cnsl" can be turned into text, but there is no way back from such a name to its platform code. Code reading a stored or received name has to rebuild the table itself. A reverse lookup is wanted that stays in step with the existing names.

getPlatformName maps the codes 1 to 8 to short names: 1 gives "web", 3 gives "pc", 7 gives "cnsl" and 8 gives "iot". Anything else falls out of the switch and hits throw null. The mapping only runs one way. Once a platform has been written out as its name, say into a request or a preference, nothing here turns that name back into the code the other methods work with. A caller would have to copy the eight names into its own table, and that copy could drift from the real one.

I could write a second switch on the name with eight string cases. That would match the style of the file, but it would repeat every literal, and a later rename in one table could be missed in the other. Instead I loop over the codes 1 to 8, call getPlatformName for each one, and return the first code whose name equals the argument. The names are then defined in exactly one place. The loop bound has to stay at 8, because getPlatformName throws for anything outside 1 to 8. The new method's comment says this, so a maintainer adding a platform knows to raise it.

For errors, I follow the rest of the file and throw null, not a sentinel value. A name that matches nothing, a name with different case such as "PC", and a null name all end at that throw with a NullPointerException. A null never matches, because the loop calls equals on the stored name and not on the argument. The class header comment currently says the class turns integer codes into strings and calls every lookup a switch table. Both claims become incomplete, so I reword the header to mention the reverse platform lookup and its unknown-name behaviour.

A test should check that every code from 1 to 8 survives the round trip of name and back. It should check that "pc" gives 3 and "cnsl" gives 7. It should also check that "PC", "" and null each throw. Today the only option is getPlatformName, where 3 gives "pc" and nothing turns "pc" back into 3. With the new method, "pc" gives 3. The existing methods keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns small integer codes into fixed strings: store slugs, store codes and platform names. It
- * also classifies store codes as special or not, joins strings and reads a stored flag from
- * SharedPreferences. The lookups are independent switch tables, and each throws for a code outside
- * its table instead of returning a default.
+ * Turns small integer codes into fixed strings: store slugs, store codes and platform names, and
+ * maps a platform name back to its code. It also classifies store codes as special or not, joins
+ * strings and reads a stored flag from SharedPreferences. The forward lookups are independent
+ * switch tables, and each throws for a code outside its table instead of returning a default; the
+ * reverse platform lookup throws the same way for an unknown name.
  */
 package ads.request;
 
@@ -233,6 +234,20 @@
     }
 
     /**
+     * Reverse of getPlatformName, built on it so the names live in one table: "web" gives 1, "pc"
+     * gives 3 and "cnsl" gives 7. Matching is exact and case sensitive, so "PC" throws, as do any
+     * unknown name and null. The loop bound must track the highest code getPlatformName accepts.
+     */
+    public static int getPlatformCode(String name) {
+        for (int platform = 1; platform <= 8; platform++) {
+            if (getPlatformName(platform).equals(name)) {
+                return platform;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Concatenates the five arguments in order, so "a","b","c","d","e" gives "abcde". A null first
      * argument throws from the StringBuilder constructor, while a null later argument is appended
      * as "null".
